The four asset and raw file readers each carry their own reading loop, and the loops disagree on cleanup. The two that return a list of lines leave the stream open when a read fails partway, and they throw away a fully read file if only closing it fails. The two that return text handle both cases properly. Please make all four always release the stream, and have the list readers keep complete content when only the close fails, as the text readers do. Otherwise results should stay the same, including null on a failed open or read and text joined without line breaks.

The readers come in two pairs. getFileFromAssets and getFileFromRaw return one String, while getFileToListFromAssets and getFileToListFromRaw return a List<String>. All four wrap an opened stream in an InputStreamReader and a BufferedReader, call readLine until it gives null, and print any IOException. The only real differences are where the stream comes from and what happens to each line. Yet the loop is written out four times, and the copies have drifted apart in how they finish.

The text readers declare bufReader before the try and close it in a finally block, so the stream is released whether or not the loop succeeds. The list readers call bufReader.close() as an ordinary statement after the loop, inside the try. If readLine throws, control jumps to the catch, the trace is printed, and close is never reached. The stream then stays open until something else reclaims it, which is a poor thing to rely on for an asset or raw resource handle.

The second difference is subtler. In the list readers Result is assigned only after close returns, so an IOException from close leaves it null although every line is already in the local list. In the text readers Result is set before the finally block runs, and a failing close is caught there and printed. The same file with the same fault therefore gives the text from one method and null from its sibling.

Take a raw resource holding "a\nb\n" whose stream reads normally but throws from close. Today getFileFromRaw returns "ab" and getFileToListFromRaw returns null. Once the rule is shared, getFileFromRaw still returns "ab" and getFileToListFromRaw returns a list of "a" and "b". I think the text behaviour is the right one to spread. These streams are only read, so once readLine has returned null there is nothing left for close to confirm, and discarding good data helps nobody.

Now take a stream that delivers the same bytes and then throws on the next read. Today getFileToListFromRaw prints the trace and returns null with the stream still open. Afterwards it prints the trace and returns null with the stream closed. The result is the same and only the cleanup differs. I do not want to return the two lines that did arrive, because a caller could not tell a truncated list from a complete one.

The smallest fix would be to copy the finally block from the text readers into the two list readers. That cures the symptoms but leaves four loops and four close sequences that have to be kept in step by hand, which is how the present mismatch survives unnoticed. I prefer one private method, readLines, that takes an InputStream, collects the lines, and closes the reader in a finally block. Each public reader then keeps only its own guards, its own way of opening the stream and its own catch.

readLines declares IOException rather than catching read failures itself. Opening an asset can throw IOException too, and that call has to sit in the public method, so a catch is needed there in any case. Letting read failures travel to the same catch gives one place per method where a failure becomes null. The exception from close is different: it is caught and printed inside the finally block, so it can neither replace a read failure already on its way out nor cost the caller a finished list.

The text readers can be built on the same list. A second small helper, joinLines, appends the lines to a StringBuilder with nothing between them. That deliberately keeps today's result, where "a\nb\n" becomes "ab". Losing the line breaks is arguably awkward, but a caller may rely on it, for instance by parsing the joined string, and altering it is a separate decision. TextUtils.join from the platform could do the same job, but a short loop in plain Java needs no extra import and is easy to exercise off a device.

Empty input needs a moment's care. An empty file makes readLine return null at once, so readLines returns an empty list rather than null. The list readers hand that back as they do today, and joinLines turns it into "", which is what builder.toString() gives at present. Neither helper ever sees null lines: if opening or reading fails, the exception leaves before joinLines is called, and Result keeps its initial null.

For raw resources, the call to openRawResource is evaluated in the public method before readLines starts. A missing ID raises Resources.NotFoundException, which is not an IOException, so it still passes the catch and reaches the caller. No stream has been opened at that point, so there is nothing to close. The comment in getFileFromRaw describing this stays accurate.

Decoding does not change either. The present code builds InputStreamReader without naming a charset, so the platform default applies, and readLines does the same. I move the remark about that to the helper, where it covers all four readers instead of only the assets text one. Naming a charset explicitly might be worth discussing, but it has nothing to do with cleanup and I would rather not slip it in here.

Joining from a list means the text readers briefly hold both the separate lines and the final string, where today they append straight to the builder. For the kind of file an application bundles this is probably negligible. Avoiding it would take a callback or a second loop, and the second loop is exactly what I am trying to get rid of. One other trace-level effect exists: if both the read and the close fail, a text reader prints the close failure first, because the finally block runs before the outer catch.

The public methods offer their calls to PatchProxy, each with a number such as 12184 for getFileFromAssets. I leave the two helpers out of that scheme, since picking a number myself could clash with one used elsewhere, and the public entry points can still be redirected as before. The header says that each method makes this offer, which would become untrue, so it needs to say each public method. The contract comment in getFileToListFromAssets also has to narrow from any IOException to one while opening or reading. Public names and signatures stay put, and the photo toolbar classes call only init and getString, which are untouched.

Tests should use a Context whose Resources hands back a controllable stream from openRawResource. For both raw readers I would pin a normal file, an empty file, a read that fails after some lines, and a close that fails after a full read, checking the returned value and that close was called each time. The list reader's two failure cases are the ones that distinguish the new behaviour from the old. An assets case for a missing file should confirm null from both forms, and a missing raw ID should still throw.

@@ -3,8 +3,8 @@
  * integers, booleans, dimensions, strings, colors and drawables by resource ID. It also reads text
  * files from assets or raw resources, either as one string or as a list of lines. init must run
  * before any ID getter, because each getter calls straight into sResource. The four file readers
- * take a Context on every call and never touch sResource. Each method first offers its call to
- * PatchProxy through changeQuickRedirect and returns the dispatched result when that is accepted.
+ * take a Context on every call and never touch sResource. Each public method first offers its call
+ * to PatchProxy through changeQuickRedirect and returns the dispatched result when that is accepted.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +153,39 @@
         }
     }
 
+    /**
+     * 逐行读取输入流，无论成功或失败都会关闭它
+     *
+     * @param input 输入流
+     * @return 每行一个元素，不含换行符
+     * @throws IOException 读取失败时抛出；关闭失败只打印，不影响已读取的内容
+     */
+    private static List<String> readLines(InputStream input) throws IOException {
+        // No charset is passed, so the platform default charset decodes the bytes.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(input));
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = bufReader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            // Closing the BufferedReader also closes the stream it wraps.
+            try {
+                bufReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines)
+            builder.append(line);
+        return builder.toString();
+    }
+
     /*** 从Assets中读取文件 */
     public static String getFileFromAssets(Context context, String fileName) {
         if (PatchProxy.isSupport(new Object[]{context, fileName}, null, changeQuickRedirect, true, 12184, new Class[]{Context.class, String.class}, String.class)) {
@@ -162,31 +196,12 @@
         String Result = null;
         if (context == null || StringUtils.isEmpty(fileName))
             return Result;
-        StringBuilder builder = new StringBuilder("");
-        BufferedReader bufReader = null;
-        try {
-            // No charset is passed, so the platform default charset decodes the bytes.
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line;
-            // readLine strips line terminators and lines are appended with no separator, so a file
-            // holding "a\nb\n" yields "ab".
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
-            Result = builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the BufferedReader also closes the asset stream it wraps, on success or
-            // failure. A failure to close is only printed and leaves an already built Result in
-            // place.
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // Lines come without terminators and are joined with no separator, so a file holding
+            // "a\nb\n" yields "ab".
+            Result = joinLines(readLines(context.getResources().getAssets().open(fileName)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return Result;
     }
@@ -203,26 +218,11 @@
         String Result = null;
         if (context == null)
             return Result;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader bufReader = null;
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            bufReader = new BufferedReader(inputStreamReader);
-            String line;
+        try {
             // As in getFileFromAssets, line breaks are dropped when lines are joined.
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
-            Result = builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Result = joinLines(readLines(context.getResources().openRawResource(rawId)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return Result;
     }
@@ -233,23 +233,14 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[]{context, fileName}, null, changeQuickRedirect, true, 12186,
                     new Class[]{Context.class, String.class}, List.class);
         }
-        // Returns null for a null context, an empty fileName or an IOException. Otherwise it
-        // returns one element per line without terminators, and an empty file gives an empty list
-        // rather than null.
+        // Returns null for a null context, an empty fileName or an IOException while opening or
+        // reading. Otherwise it returns one element per line without terminators, and an empty
+        // file gives an empty list rather than null.
         List<String> Result = null;
         if (context == null || StringUtils.isEmpty(fileName))
             return Result;
-        List<String> lines = new ArrayList<String>();
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null)
-                lines.add(line);
-            // Result is assigned only after reading and close both succeed, so an IOException from
-            // either leaves it null.
-            bufReader.close();
-            Result = lines;
+        try {
+            Result = readLines(context.getResources().getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -267,17 +258,9 @@
         List<String> Result = null;
         if (context == null)
             return Result;
-        List<String> lines = new ArrayList<String>();
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufReader.readLine()) != null)
-                lines.add(line);
-            bufReader.close();
-            // Set only after close succeeds, so any IOException returns null rather than a partial
-            // list.
-            Result = lines;
+        try {
+            // A failed read returns null rather than a partial list.
+            Result = readLines(context.getResources().openRawResource(rawId));
         } catch (IOException e) {
             e.printStackTrace();
         }
